The sign-in lifecycle status only moves inside this class, and nothing else in the app can find out when it changes. A component that needs to act when the user reaches DAY0 or DAY1, or drops back to BEFORE_DAY1, has to re-read the stored status at the right moment or guess. We want other parts of the app to be able to register for lifecycle changes. They should be told the previous and new status each time the stored value actually changes. A failure in one of them must not break the transition or the other listeners.

Today the lifecycle status moves in three places. advanceLifecycleStatus moves BEFORE_DAY0_SIGNED_IN to DAY0_SIGNED_IN and BEFORE_DAY1_SIGNED_IN to DAY1_SIGNED_IN. applyInitialized drops DAY0 or DAY1 back to BEFORE_DAY1_SIGNED_IN. resetToBeforeDay1 forces BEFORE_DAY1_SIGNED_IN unconditionally. Every one of these goes through the private setLifecycleStatus, which logs the new value and writes it through the settings delegate. That write is the only trace a transition leaves. As far as I know, callers elsewhere only ask yes/no questions such as isBeforeDay0SignedIn or isInitialized. Nothing outside can learn that a transition just happened, or what it came from.

Because every write already funnels through setLifecycleStatus, that is the natural single point to publish changes. The switch statements in advanceLifecycleStatus and applyInitialized do already know the old status, so I could pass it in from each caller. But resetToBeforeDay1 never reads the status, and spreading the notification across three callers would make it easy to miss a future one. Reading the previous status inside setLifecycleStatus keeps the rule in one place.

I'll add a small nested listener interface whose single callback takes the previous and current OverallLifecycleStatus. Listeners are kept in a static CopyOnWriteArrayList. That fits the static, memory-only style of the initialized flag, and it lets a listener unregister itself during a callback without a ConcurrentModificationException. Registration uses addIfAbsent, so registering twice does not produce double callbacks. A null listener is ignored. Removal simply delegates to the list.

Reading the previous value costs a settings lookup, and getOverallStatus goes through valueOf on the stored string. Today resetToBeforeDay1 never reads, so it could overwrite even an unreadable stored value. I don't want to change that path for installations where nobody listens. So the previous status is read only when the listener list is non-empty. With no listeners, setLifecycleStatus does exactly what it does now: one log line and one write. When listeners exist, the read comes first, then the unchanged log and write, then notification. The order matters: listeners see the new value if they query the delegate from inside the callback.

Notification fires only when previous differs from the new status. resetToBeforeDay1 can be called while the status is already BEFORE_DAY1_SIGNED_IN. It still logs and writes as before, since I'm not changing that, but listeners are not told about a non-change. A RuntimeException from one listener is caught and logged with Logger.log in the LIFECYCLE module, in the same call shape the file already uses. The remaining listeners still run, and the caller, probably LifeCycleManager during sign-in, is unaffected. One narrow edge exists: a listener registered between the read and the write misses that single transition. Since registration is expected at startup, that is acceptable.

Two examples. Stored status BEFORE_DAY0_SIGNED_IN, one listener registered, advanceLifecycleStatus called. Today it logs and stores DAY0_SIGNED_IN and nobody learns of it. Afterwards it stores the same value, and the listener receives (BEFORE_DAY0_SIGNED_IN, DAY0_SIGNED_IN). Second case: stored DAY1_SIGNED_IN, applyInitialized(true) called. The listener receives (DAY1_SIGNED_IN, BEFORE_DAY1_SIGNED_IN) before the initialized flag is set, matching the ordering the method already has. A second advanceLifecycleStatus on DAY0 still hits default and writes nothing, so no callback.

Nothing existing changes shape. advanceLifecycleStatus, applyInitialized, resetToBeforeDay1, isBeforeDay0SignedIn and isInitialized keep their signatures and results, and the stored format is untouched. The header comment gets a sentence about listeners so it still describes the class fully. The only new import is CopyOnWriteArrayList from the standard library.

A test should cover several cases with a stubbed settings delegate: a registered listener receives exactly one (old, new) pair for each real transition; resetToBeforeDay1 on BEFORE_DAY1_SIGNED_IN produces no callback; a throwing listener does not stop a second listener or the write; a removed listener gets nothing. With no listeners, the delegate's getter should not be called from setLifecycleStatus at all.

@@ -2,18 +2,31 @@
  * Tracks the sign-in lifecycle as a status stored through the settings delegate, plus an
  * initialized flag kept only in memory. advanceLifecycleStatus moves BEFORE_DAY0 to DAY0 and
  * BEFORE_DAY1 to DAY1, while applyInitialized and resetToBeforeDay1 move a signed-in status back
- * to BEFORE_DAY1_SIGNED_IN.
+ * to BEFORE_DAY1_SIGNED_IN. Components that must react to the status can register a listener; it
+ * is told the previous and new status after each write that actually changes the stored value.
  */
 package com.cisco.jabber.service.lifecycle;
 
 import com.cisco.jabber.service.JcfServiceManager;
 import com.cisco.jabber.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class OverallLifecycle {
     /**
      * Static and held only in memory, unlike the lifecycle status.
      */
     private static boolean initialized = false;
+
+    /**
+     * Notified after the stored lifecycle status changes. Held only in memory, like the flag above.
+     */
+    private static final CopyOnWriteArrayList<LifecycleStatusListener> listeners =
+            new CopyOnWriteArrayList<LifecycleStatusListener>();
+
+    public interface LifecycleStatusListener {
+        void onLifecycleStatusChanged(OverallLifecycleStatus previous, OverallLifecycleStatus current);
+    }
 
     public enum OverallLifecycleStatus {
         BEFORE_DAY0_SIGNED_IN,
@@ -46,6 +59,16 @@
         return initialized;
     }
 
+    public static void addLifecycleStatusListener(LifecycleStatusListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLifecycleStatusListener(LifecycleStatusListener listener) {
+        listeners.remove(listener);
+    }
+
     static void resetToBeforeDay1() {
         setLifecycleStatus(OverallLifecycleStatus.BEFORE_DAY1_SIGNED_IN);
     }
@@ -66,7 +89,22 @@
     }
 
     private static void setLifecycleStatus(OverallLifecycleStatus overallStatus) {
+        // The previous status is only read when someone listens, so the plain write path is unchanged.
+        OverallLifecycleStatus previous = listeners.isEmpty() ? null : getOverallStatus();
         Logger.log(Logger.LoggerModule.LIFECYCLE, OverallLifecycle.class, "setOverallLifecycleStatus", overallStatus.toString());
         JcfServiceManager.getInstance().getConfigManager().getSettingsDelegate().setOverallLifecycleStatus(overallStatus);
+        if (previous != null && previous != overallStatus) {
+            notifyListeners(previous, overallStatus);
+        }
+    }
+
+    private static void notifyListeners(OverallLifecycleStatus previous, OverallLifecycleStatus current) {
+        for (LifecycleStatusListener listener : listeners) {
+            try {
+                listener.onLifecycleStatusChanged(previous, current);
+            } catch (RuntimeException e) {
+                Logger.log(Logger.LoggerModule.LIFECYCLE, OverallLifecycle.class, "notifyListeners", "listener failed: " + e);
+            }
+        }
     }
 }
